The sign-up detail screen shows an exam ticket (name, card number, major, site and time), but none of it can be taken anywhere. Applicants often need to paste the card number into another form, or send the whole ticket to themselves, and today the only option is to retype it from the screen. The screen should let a tap on the card number copy just that value, and a long press on any ticket field copy the whole ticket as readable labelled text. Either gesture made before the record arrives should say so instead of copying nothing.

The activity reads a title and an id from its intent, shows the title straight away, and asks the server for the record with a JSON call. When the call succeeds, onSuccess parses the result into a TicketBean and writes five values into five TextViews. The major code is turned into one of two labels inline: 1 gives "声乐" and anything else gives "器乐". Once onSuccess returns, the bean is a local variable and is gone. The screen keeps only the text it put on the views, and the views have no listeners, so nothing the user sees can be copied or reused.

The cause is simple. The screen was written to display a ticket and nothing more. For an exam ticket that falls short, because the card number is exactly what people have to type into other places, and the full set of details is what they want to keep. Plain TextViews are not selectable unless the layout says so, and I do not want to depend on layout attributes I would have to check. The copying belongs in this class, next to where the ticket is loaded.

The first thing I need is to keep the parsed bean. I add a ticketBean field that stays null until onSuccess has a non-null bean, and I assign it right after the existing null check. That field also tells the listeners whether the record has arrived. A null field covers four cases: the request is still in flight, the server answered with an error (onError only shows a toast), the transport failed (onFailure does nothing), or the result could not be parsed. In all of them the user should hear that the information is not loaded yet, not see a silent no-op. The message "报名信息尚未加载" covers all four without claiming a cause.

I could rebuild the copy text from what the TextViews currently show, since getText is right there. I prefer the bean. The views also hold whatever placeholder text the layout sets before loading, and copying that would mislead the user. The bean is the actual record. The other piece the code itself suggests is the inline ternary for the major. If I kept it inline and also wrote a second ternary for the copied text, the two could drift apart. So I move it into a small static majorLabel(int) and use it for both the view and the copy text. The mapping stays the same, and the comment explaining that only code 1 gets the first label moves with it. getMajor is compared with == 1 today, so it is probably an int or an Integer, and both pass into an int parameter.

For the gestures I use a click on the card number and a long click on any of the five ticket fields. A single tap on the card number fits the most common need. A long press for the whole ticket does not clash with anything, because none of these views has a listener today. On the card number view both listeners apply. Because my long-click listener returns true, a long press there copies the full ticket and does not also fire the tap. The title view and the back button keep their current roles: the title is only display, and the back button still just calls finish. I build one OnLongClickListener and attach it to all five fields rather than writing five anonymous classes. That matches the anonymous-listener style the file already uses for the back button.

The copied text is built by buildTicketText. It begins with the title from the intent when that extra is non-empty, then adds one "label：value" line per field: 姓名, 证件号, 专业, 考点, 考试时间. A small appendLine helper skips empty values, so a ticket with no site does not produce a dangling "考点：" line. The trailing newline is trimmed at the end. The major line always appears, because majorLabel never returns an empty string. The getters are probably all String-typed, since their results go straight into setText today. If one of them were an int, setText would already be treating it as a resource id, so I can assume strings.

The clipboard write goes through copyToClipboard. It fetches ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with a short label, and confirms with a toast through the same ToastUtils.show(mContext, ...) call that onError already uses. If the service comes back null, the method returns quietly. That should not happen on a real device, but the cast result is nullable and a crash over a copy gesture would be absurd. The card number tap shows "已复制证件号" and the long press shows "已复制报名信息", so the user can tell which one happened.

For a concrete picture, take a successful response whose bean has card number "20240015", major 2, site "一号考场" and time "09:00", opened with the title "初试". Today the screen shows those values with "器乐" for the major. Tapping or long-pressing does nothing, and the bean is dropped once onSuccess ends. With the change, the display is identical. A tap on the card number puts "20240015" on the clipboard and toasts "已复制证件号". A long press on any field copies a block starting with "初试", then lines such as "证件号：20240015", "专业：器乐", "考点：一号考场" and "考试时间：09:00", plus the name line if a name is present, and toasts "已复制报名信息".

Now a second case: the request fails at the transport level. onFailure still does nothing, ticketBean stays null, and either gesture only toasts "报名信息尚未加载". If the bean loads but its card number is empty, a tap on the card number does nothing, because there is nothing to copy and the record is in fact loaded. A long press in that case still copies the other lines.

Outside the listeners and helpers, little else moves. I need imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android platform the file already builds against. The header comment has to say that the screen now offers copying. The request itself, its parameters, its URL, the error toast and the empty onFailure all stay as they are. startWithData keeps its signature and its extra keys, so the exam-center fragment that launches this screen with a title and an id is unaffected.

A test should pin down a few things. Before any response, both gestures leave the clipboard untouched and show the not-loaded toast. After a success, the card number tap copies exactly the card number. The long-press text skips empty fields, starts with the title only when one was passed, and shows the same major label as the view for codes 0, 1 and 2. A long press on the card number should not also trigger the tap's copy.

@@ -2,12 +2,17 @@
  * Shows one sign-up record. The launcher packs a title and an integer id into the intent. initData
  * shows the title at once, requests the record by id as a JSON call, and fills five text views
  * from the parsed ticket when the call succeeds. Server errors appear as a toast, and transport
- * failures leave the fields as laid out.
+ * failures leave the fields as laid out. Once the ticket has loaded, tapping the card number copies
+ * it, and long-pressing any ticket field copies the whole ticket as labelled text.
  */
 package com.ixvera.ExamAssist.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +43,11 @@
     private TextView ticketMajor;
     private TextView ticketSite;
     private TextView ticketTime;
+    /**
+     * The last ticket parsed by the request; null until a non-null bean has arrived, which the copy
+     * gestures use to tell that nothing has loaded yet.
+     */
+    private TicketBean ticketBean;
 
     /**
      * The extras are read back under the same keys "title" and "id", so renaming a key on one side
@@ -81,6 +91,36 @@
             }
         });
         tvTitle.setText(getIntent().getStringExtra("title"));
+        ticketCardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ticketBean == null) {
+                    ToastUtils.show(mContext, "报名信息尚未加载");
+                    return;
+                }
+                if (TextUtils.isEmpty(ticketBean.getCard_number())) {
+                    return;
+                }
+                copyToClipboard("card_number", ticketBean.getCard_number(), "已复制证件号");
+            }
+        });
+        // Returning true keeps a long press on the card number from also firing its click.
+        View.OnLongClickListener copyTicket = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ticketBean == null) {
+                    ToastUtils.show(mContext, "报名信息尚未加载");
+                    return true;
+                }
+                copyToClipboard("ticket", buildTicketText(ticketBean), "已复制报名信息");
+                return true;
+            }
+        };
+        ticketUserName.setOnLongClickListener(copyTicket);
+        ticketCardNumber.setOnLongClickListener(copyTicket);
+        ticketMajor.setOnLongClickListener(copyTicket);
+        ticketSite.setOnLongClickListener(copyTicket);
+        ticketTime.setOnLongClickListener(copyTicket);
         // A missing id extra falls back to 0, so the request then asks for id 0 instead of failing
         // locally.
         BaseOkHttpClient.newBuilder()
@@ -97,11 +137,10 @@
                         if (bean == null) {
                             return;
                         }
+                        ticketBean = bean;
                         ticketUserName.setText(bean.getUser_name());
                         ticketCardNumber.setText(bean.getCard_number());
-                        // Only major code 1 gets the first label; every other value, such as 0 or
-                        // 2, gets the second.
-                        ticketMajor.setText(bean.getMajor() == 1 ? "声乐" : "器乐");
+                        ticketMajor.setText(majorLabel(bean.getMajor()));
                         ticketSite.setText(bean.getSite());
                         ticketTime.setText(bean.getTime());
                     }
@@ -117,4 +156,46 @@
                 });
     }
 
+    /**
+     * Only major code 1 gets the first label; every other value, such as 0 or 2, gets the second.
+     * Shared by the view and the copied text so both always agree.
+     */
+    private static String majorLabel(int major) {
+        return major == 1 ? "声乐" : "器乐";
+    }
+
+    /**
+     * Builds the copied ticket: the title when one was passed, then one labelled line per non-empty
+     * field.
+     */
+    private String buildTicketText(TicketBean bean) {
+        StringBuilder sb = new StringBuilder();
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title).append('\n');
+        }
+        appendLine(sb, "姓名", bean.getUser_name());
+        appendLine(sb, "证件号", bean.getCard_number());
+        appendLine(sb, "专业", majorLabel(bean.getMajor()));
+        appendLine(sb, "考点", bean.getSite());
+        appendLine(sb, "考试时间", bean.getTime());
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(mContext, hint);
+    }
+
 }
